The S/MIME provider ignores the projection its callers pass. Whatever columns a client asks for, it always gets the same four-column row in a fixed order. A client asking only for the security value therefore has to know where that column sits. A misspelled column name is silently ignored. The provider's own account-id lookup also depends on that hard-wired order. Queries should honour the requested columns and their order. An unknown column should be rejected. The column names should be published so clients can build projections without copying string literals.

Today `query` throws away its `projection` argument. After finding the message through the email provider, it builds a `MatrixCursor` from a local array `{"_id", "_data", "_account_id", "_security"}`. It then fills the values by looping over that same array and matching each name. The loop is already written as if it walked an arbitrary projection, but it only ever walks the fixed one. The comment above the email-provider query says outright that the caller's projection is not applied.

That hard-wiring leaks into `queryMessageSecurity`. It calls the resolver with a null projection and reads `cursor.getLong(2)`. That only works because `_account_id` happens to be third in the fixed array, and the method's comment spells out that dependency.

Take message 42 in account 3 with security 1 as an example. A client asking for `{"_security", "_id"}` today gets four columns, and reading column 0 gives 42, not the security value. A client asking for `{"size"}` gets the full four-column row with no hint that its column does not exist. Under the new lines, the first request yields a two-column row, `_security` = 1 and then `_id` = 42, in that order. The second request throws `IllegalArgumentException` with "Unknown column size".

I want the requested projection to decide the columns and their order. Null, or an empty array, still gives today's four columns in today's order, so existing null-projection clients see no change. I will put the four names as constants in the empty public `Columns` class. It clearly exists for exactly this, and adding constants to it is compatible. A private default array built from those constants replaces the inline literal.

A small helper resolves the projection. It returns a clone of the default for null or empty input, so no caller can mutate the shared array through the cursor's column names. Otherwise it returns the projection after checking every name against `Columns`. I call it before the email-provider lookup, so a bad projection fails the same way whether or not the message exists. I considered filling unknown columns with null instead of throwing. A typo would then show up as a silently null value, which is the same kind of confusion this is meant to remove. Rejecting unknown names is also what most content providers do. Because the helper guarantees only known names reach the loop, the loop needs no fallback branch, and `column` stays aligned with the cursor columns. Duplicate names are allowed. The loop fills each occurrence, and `MatrixCursor` accepts repeated names.

With projections honoured, `queryMessageSecurity` can ask for `Columns.ACCOUNT_ID` alone and read column 0. That removes its dependence on the default ordering. It still returns the account id when a row comes back and 0 when the cursor is null or empty. So `openFile` and `delete` keep their behaviour, including their "no S/MIME message" handling. I will rewrite its comment to match, and the comment in `query` so it mentions only selection and sort order as ignored. The trailing comment about a null cursor becoming account id 0 stays true, because no-match still returns null.

Selection, selection arguments and sort order remain ignored. Filtering a single synthetic row by an arbitrary selection would need a small expression evaluator and is a separate question. The email-provider query keeps `messageProjection` and its index-based reads, because that array serves a different provider.

A test should pin down several cases. A null projection yields exactly `_id`, `_data`, `_account_id`, `_security` in that order. An empty array yields the same. `{"_security", "_id"}` yields two columns in that order with the right values. An unknown name throws `IllegalArgumentException` even for a message id with no matching row. `delete` on a message with security above zero still finds the account id and returns 1, and on a plain message still returns 0.

@@ -42,6 +42,16 @@
         "security"
     };
 
+    /**
+     * Columns of the row returned by query when the caller passes no projection, in this order.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[] {
+        Columns.ID,
+        Columns.DATA,
+        Columns.ACCOUNT_ID,
+        Columns.SECURITY
+    };
+
     @Override
     public boolean onCreate() {
         // Clears leftovers from earlier runs: any cache file ending in ".tmp" or starting with
@@ -92,19 +102,20 @@
     }
 
     /**
-     * The URI is routed to this provider's own query, so column 2 of the cursor is _account_id
-     * rather than security; the result is that account id, or 0 when no cursor or no row comes
-     * back.
+     * The URI is routed to this provider's own query, which is asked for the account id column
+     * alone, so column 0 of the cursor is _account_id rather than security; the result is that
+     * account id, or 0 when no cursor or no row comes back.
      */
     private long queryMessageSecurity(Uri uri) {
         Context context = getContext();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { Columns.ACCOUNT_ID }, null, null, null);
         if (cursor == null) {
             return 0L;
         }
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getLong(2);
+                return cursor.getLong(0);
             }
         } finally {
             if (cursor != null) {
@@ -244,8 +255,10 @@
             String messageIdString = paths.get(0);
             Uri messageUri = ContentUris.withAppendedId(
                     EmailContent.Message.CONTENT_URI, Long.parseLong(messageIdString));
-            // The caller's projection, selection and sort order are not applied; only the message
-            // with the given id and security above zero can match.
+            // The caller's selection and sort order are not applied; only the message with the
+            // given id and security above zero can match. The caller's projection picks and orders
+            // the columns of the returned row, and is checked before the lookup.
+            String[] columns = resolveProjection(projection);
             Cursor cursor = getContext().getContentResolver().query(messageUri, messageProjection,
                     "security" + ">0", null, null);
             try {
@@ -253,7 +266,7 @@
                     long messageId = cursor.getLong(0);
                     long accountId = cursor.getLong(1);
                     int security = cursor.getInt(2);
-                    String[] attachmentProjection = {"_id", "_data", "_account_id", "_security"};
+                    String[] attachmentProjection = columns;
                     MatrixCursor matrixCursor = new MatrixCursor(attachmentProjection);
                     Object[] attachmentProjectionValues = new Object[attachmentProjection.length];
                     int column = 0;
@@ -286,7 +299,32 @@
         return null;
     }
 
+    /**
+     * Returns the columns of the row built by query: a copy of DEFAULT_COLUMNS when projection is
+     * null or empty, otherwise projection itself in the caller's order. Any name that is not one
+     * of Columns throws IllegalArgumentException.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Columns.ID.equals(column) && !Columns.DATA.equals(column)
+                    && !Columns.ACCOUNT_ID.equals(column) && !Columns.SECURITY.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Column names of the row returned by query, usable in a projection.
+     */
     public static class Columns {
+        public static final String ID = "_id";
+        public static final String DATA = "_data";
+        public static final String ACCOUNT_ID = "_account_id";
+        public static final String SECURITY = "_security";
     }
 
 }
